The candidate list enforces a limit on how many candidates can be marked pro, but it never tells anyone how close the user is to that limit. When a mark changes, the listener only hears that the count changed, not what the count is, and the limit itself is locked inside the list. A screen that wants to show something like "2 of 3 chosen" has to walk the candidates and repeat the list's own rule for what counts as marked. The list should be able to report how many candidates are marked, what the limit is, and how many marks are left.

Today the adapter takes maxListCount in its constructor and keeps it private. The only place the pro marks are counted is inside the check box click handler, which zeroes checkedCount, loops over getItems() and increments it for every candidate whose result is non-null and of type pro. That count exists only to decide whether to call onOverCountClick. Afterwards the toggle runs and onCheckCountChange fires with no arguments, so the owner of the list learns that something changed but not the new number.

The dialog that builds this adapter passes maxListCount, the candidates and a listener. To show progress it would probably have to recount the candidates itself and restate the rule, non-null result of type pro. That rule already appears twice in this class, once in onBindViewHolder to draw the box and once in the click handler to count. A third copy outside the class could easily drift from the other two.

I want the adapter to answer three questions: how many candidates are marked now, what the limit is, and how many marks remain. The count must always reflect the items, not a cached value. Candidate objects are shared, since getData copies only the list, so a result can change outside a tap.

The obvious shortcut is to make the checkedCount field public or add a getter for it. That does not work, because the field is filled only on a tap, and its own comment says it holds no state between taps. Before the first tap it is 0 no matter what results the candidates arrived with. After a tap it is the count from before the toggle, so it is off by one. Changing onCheckCountChange to carry the count would break the listener interface that the dialog implements as an anonymous class, so that is not an option either. Adding methods to the adapter leaves every current caller working.

So I will give the class one private predicate that holds the "marked pro" rule. onBindViewHolder will use it to draw the check box, and a public getCheckedCount will use it to count over getItems(). The click handler will then set checkedCount from getCheckedCount() instead of running its own loop. Its behaviour stays the same: it still counts before toggling and compares with the same checkedCount >= maxListCount && !checkBox.isChecked() condition. getMaxListCount returns the limit unchanged, and getRemainingCount returns maxListCount minus the current count, floored at zero.

The floor matters. Nothing in the adapter stops the initial data from holding more pro results than the limit, because results come in already set on the candidates. Take a limit of 3 and four candidates that all arrive with pro results. getCheckedCount gives 4 and getRemainingCount gives 0, not -1. Tapping a box there still unchecks it, because every box is already checked and only taps on unchecked boxes are refused. A limit of 0, the field's default, gives a remaining count of 0 whatever is marked, which matches the handler refusing every new mark when checkedCount >= 0.

Now a normal case: a limit of 3 and three candidates, where the first is pro, the second has a null result and the third has a result of some other type. Today nothing outside the adapter can get a number without its own loop. With the new methods, getCheckedCount returns 1, because the third candidate is not pro, and getRemainingCount returns 2. After the user taps the second candidate's box, its result becomes a new pro QuestionResult, the listener's onCheckCountChange runs, and inside it getCheckedCount now returns 2 and getRemainingCount returns 1. The count is read fresh, so it is already correct by the time the listener asks. The header comment also needs a sentence saying that the list reports these numbers.

A test should cover three things: candidates that arrive pre-marked are counted before any tap, results of a type other than pro and null results are both left out, and the remaining count never goes below zero when the marks exceed the limit. It should also confirm that the over-limit refusal still triggers at exactly maxListCount marks.

@@ -5,7 +5,8 @@
  * and refuses a new mark once the limit is reached. Otherwise it toggles the box and sets or
  * clears that candidate's result, carrying the value given at construction. The listener hears
  * about refused marks, changed counts and row taps; when isEnabled is false the check box is
- * disabled.
+ * disabled. Callers can ask for the current number of pro marks, the limit and the marks left,
+ * all counted from the items at the moment of asking.
  */
 package ru.prilania.quorum.adapters.voting;
 
@@ -75,11 +76,7 @@
         }
 
         // Only a non-null result of type pro shows as checked; any other type shows unchecked.
-        if (item.getResult() != null && item.getResult().getType() == QuestionResult.TYPE.pro) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isPro(item));
 
     }
 
@@ -96,6 +93,41 @@
     @Override
     public int getCount() {
         return getItemCount();
+    }
+
+    /**
+     * Number of candidates currently marked pro, counted from the items on every call, so results
+     * that arrived already set are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Candidate candidate : getItems()) {
+            if (isPro(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most pro marks the user may set, as given at construction.
+     */
+    public int getMaxListCount() {
+        return maxListCount;
+    }
+
+    /**
+     * Pro marks still allowed before a tap on an unchecked box is refused; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxListCount - getCheckedCount());
+    }
+
+    /**
+     * A candidate counts as marked only when it has a non-null result of type pro.
+     */
+    private boolean isPro(Candidate candidate) {
+        return candidate.getResult() != null && candidate.getResult().getType() == QuestionResult.TYPE.pro;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +165,7 @@
                         // For example, with maxListCount 3 and three pro candidates, tapping an
                         // unchecked box calls onOverCountClick and changes nothing, while tapping
                         // a checked box goes on and unchecks it.
-                        checkedCount = 0;
-                        for (Candidate candidate : getItems()) {
-                            if (candidate.getResult() != null && candidate.getResult().getType() == QuestionResult.TYPE.pro) {
-                                checkedCount++;
-                            }
-                        }
+                        checkedCount = getCheckedCount();
                         if (checkedCount >= maxListCount && !checkBox.isChecked())
                         {
                             if (listener != null) {
